The pack list tests pin down the up button only after the opened-first sort. They pin down alphabetical order only inside the long end-to-end test, where it runs under the ru questions language after purchases and sign-in. Nothing shows that up reverses the alphabetical and new orders as well. A regression there, or in plain alphabetical order on an untouched English list, would go unnoticed. I want short, separate cases for alphabetical order on a fresh en list, and for up on top of the alphabetical and new orders. The existing up case should also state directly that it reverses the order it was given.

The file checks the sort buttons through `sorted`, which taps the given radio buttons in order, waits a frame after each tap, and returns the pack names in adapter order. Three short tests use it. One covers the opened-first order after paying for packs 2 and 5. One covers that same order followed by up. One covers the new order. Alphabetical sorting only appears partway through the long flow test. There it is tapped under ru, and the list is read back after reopening the list, sign-in and a Play Games event, so a failure there could have many causes.

The up button is described in a comment as reversing the whole list. Only one combination checks that. The up test also gives the reversed list as a literal, so it never states the relation it is about. If up reversed the opened-first order correctly but did nothing after alphabetical or new sorting, every current test would still pass.

I want the reversal to be a relation the tests state. A small helper, `reversed`, returns a reversed copy of a name list. It copies the list into a new `ArrayList` and uses `Collections.reverse`, which needs an import of `java.util.Collections`. It copies rather than reversing in place, so a list the test keeps for comparison is never changed. The header comment already describes each helper except `shown` in a sentence, so `reversed` gets one there too.

For the existing up test, I split the taps. It first calls `sorted(list, R.id.openSortRadioButton)` and keeps the result as `openedFirst`. It then calls `sorted(list, R.id.upSortRadioButton)`. This is the same tap sequence as before, open then up, with a frame after each, so the behaviour under test does not change. The literal assertion stays exactly as it is. A second assertion adds that the current names equal `reversed(openedFirst)`. This sharpens the test and loosens nothing.

The first new case is alphabetical order on a fresh en list with nothing paid. The expected order is Bundesliga, Goalkeepers, La Liga, Ligue 1, Premier League, Serie A, Young stars. That is the order the long test expects under ru. The other en tests read the same seven names, so the sorted order should be identical. With no pack opened, padlocks cannot affect the result, which isolates the name comparison.

The second case taps alphabetical, keeps that list, then taps up. It expects `reversed(alphabetical)`, and it checks `names(list).get(0)` against "Young stars" as a concrete anchor. In example terms, the alphabetical tap gives Bundesliga first and Young stars last. After up, the list must start with Young stars and end with Bundesliga. Today nothing checks that up does this.

The third case combines new with up. The new order already pinned in `newPutsTheLastPackFirst` is Ligue 1, Young stars, Goalkeepers, Bundesliga, Serie A, La Liga, Premier League. Reversed, it gives Premier League, La Liga, Serie A, Bundesliga, Goalkeepers, Young stars, Ligue 1. The existing comment calls Premier League pack 1 and Ligue 1 the last pack, so this is the packs in their own numbering. I assert both the literal list and that it equals `reversed(newest)`. The literal alone would not show that up was the cause, and the relation alone would not catch a wrong new order.

One edge case concerns whether tapping up after another sort replaces that sort. If the sort-type buttons and the direction buttons shared one radio group, tapping up would deselect open. Then the existing opened-first-then-up expectation would not make sense. The fragment exposes `sortTypeGroup` as its own group, so the direction buttons probably sit in a separate group and combine with the type. The existing up test already relies on that. A second concern is state leaking between tests. The long test shows that a chosen sort survives reopening the list, so it is probably stored in preferences. Each new test starts from `packsAfterPaying`, and the other short tests already assume the default popularity order at that point. So the base class probably resets preferences between tests, and the new cases rely on it in the same way.

I also considered a fourth case for up on the default popularity order. There is no radio button id for popularity in the file, and after a fresh launch I cannot be sure whether up alone counts as a change from the default. The alphabetical and new combinations are the ones the visible buttons clearly define, so I stay with them rather than guess at the default. I also keep the literal lists next to the reversal checks, as the other tests do, so a failure shows the exact order that came out.

No production code changes. The tests use only existing helpers (`packsAfterPaying`, `sorted`, `names`), the radio button ids already referenced in this class, and the standard library. The language setting and the payment product ids stay as they are. The new cases pay for nothing at all.

@@ -4,7 +4,8 @@
  * button, and names reads pack names through the adapter. row builds a fresh row view from the
  * adapter, so it reflects the current state. packsAfterPaying sets the questions language,
  * launches the app and completes payments for the given product ids before opening the list.
- * sorted taps radio buttons in order and returns the resulting names.
+ * sorted taps radio buttons in order and returns the resulting names. reversed copies a name list
+ * in the opposite order, to compare a sort with what the up button makes of it.
  */
 package net.prirenia.footballplayerquiz;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -147,6 +149,13 @@
         return names(list);
     }
 
+    /** A copy of names in the opposite order; the given list stays as it is. */
+    static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void openedFirstKeepsThePopularityOrderInBothGroups() {
         PackListFragment list = packsAfterPaying("en", "open_pack_5", "open_pack_2");
@@ -159,9 +168,11 @@
     @Test
     public void upReversesTheWholeOrderOpenedPacksLast() {
         PackListFragment list = packsAfterPaying("en", "open_pack_5", "open_pack_2");
+        List<String> openedFirst = sorted(list, R.id.openSortRadioButton);
         // Up reverses the whole list, so the opened packs move to the end.
         assertEquals(Arrays.asList("Ligue 1", "Bundesliga", "Serie A", "Young stars", "Premier League", "Goalkeepers", "La Liga"),
-                sorted(list, R.id.openSortRadioButton, R.id.upSortRadioButton));
+                sorted(list, R.id.upSortRadioButton));
+        assertEquals(reversed(openedFirst), names(list));
     }
 
     @Test
@@ -170,6 +181,33 @@
         // The new order runs from the last pack, Ligue 1, back to pack 1, Premier League.
         assertEquals(Arrays.asList("Ligue 1", "Young stars", "Goalkeepers", "Bundesliga", "Serie A", "La Liga", "Premier League"),
                 sorted(list, R.id.newSortRadioButton));
+    }
+
+    @Test
+    public void alphabetSortOrdersTheEnglishListByName() {
+        PackListFragment list = packsAfterPaying("en");
+        // With no pack opened, alphabetical order is the same as in the ru list of the long test.
+        assertEquals(Arrays.asList("Bundesliga", "Goalkeepers", "La Liga", "Ligue 1", "Premier League", "Serie A", "Young stars"),
+                sorted(list, R.id.alphabetSortRadioButton));
+    }
+
+    @Test
+    public void upReversesTheAlphabeticalOrder() {
+        PackListFragment list = packsAfterPaying("en");
+        List<String> alphabetical = sorted(list, R.id.alphabetSortRadioButton);
+        // Up turns the alphabetical list around, Young stars first and Bundesliga last.
+        assertEquals(reversed(alphabetical), sorted(list, R.id.upSortRadioButton));
+        assertEquals("Young stars", names(list).get(0));
+    }
+
+    @Test
+    public void upOnTheNewOrderRunsFromPackOneToTheLast() {
+        PackListFragment list = packsAfterPaying("en");
+        List<String> newest = sorted(list, R.id.newSortRadioButton);
+        // Reversing the new order gives the packs in their own numbering, Premier League first.
+        assertEquals(Arrays.asList("Premier League", "La Liga", "Serie A", "Bundesliga", "Goalkeepers", "Young stars", "Ligue 1"),
+                sorted(list, R.id.upSortRadioButton));
+        assertEquals(reversed(newest), names(list));
     }
 
     @Test
